The hall tests can crash with a NullPointerException instead of failing with a useful message. Whenever the stored issue list briefly holds no issue of lottery "5", for example while a reload is still running, the countdown test's wait loop stops early and reads a missing issue. The load and close-time checks make the same mistake. The tests should keep waiting for the issue to show up and report clearly when it never does. They should also check that a failed first load stores no issue, so that a stale entry cannot pass for a fresh one.

Every check on lottery "5" in these tests goes through `issueOf`. It scans `LotteryHallFragment.issueList` and returns the first issue with the given id, or null. The tests then use the result straight away: `shown.getIssueName()`, `issueOf("5").getIssueName()`, `issueOf("5").setCloseTime(0)`, `issueOf("5").getCloseTime()`. None of them allows for a null return. The fixed idles of 300 and 500 ms are simply assumed to be enough.

The countdown test has the sharpest case. After the close time it calls `AppDriver.passTime(1000)` and then loops `for (int i = 0; i < 50 && issueOf("5") == shown; i++)`. The loop is meant to wait until a new issue replaces the shown one. The condition only asks whether the current result is the same instance. A null result is not the same instance, so the loop counts a missing issue as the new one. The hall probably empties the static list while it reloads, since the list is shared and refilled. If the reload has not finished at that moment, the loop stops at i = 0. The next line, `issueOf("5").getIssueName()`, then throws. The failure reads as a NullPointerException rather than as "the next issue never arrived". The same gap appears at the start of that test: `shown` is taken after one 300 ms idle with no check that anything was loaded.

The load test has the same shape twice. After the gateway restarts and the hall is shown again, it reads `issueOf("5").getIssueName()` after a 500 ms idle. After the close time is cleared, it asserts `issueOf("5").getCloseTime() > 0`. Both lines throw if the list is empty at that moment. The last check cannot tell "the reload is still going" from "the reload never happened". The test also never checks that the failed first load stored nothing. If it left an issue of "5" in the list, a later read could return that stale entry and pass.

So I want one way to wait for an issue. It should idle in short steps until `issueOf` returns a non-null instance that differs from a given previous one, or null when any issue will do. If that never happens, it should fail with a message naming the lottery. I will write it as a private static helper next to `issueOf`. It tries up to 50 times with `AppDriver.idle(100)` between tries, which is the same budget the countdown loop has now. It then calls `assertNotNull` and `assertNotSame`, each with a message. Both come from the same `org.junit.Assert` class the file already imports from, so the only new imports are those two static ones.

I considered patching the existing loop condition to `issueOf("5") == null || issueOf("5") == shown` and leaving the rest. That would fix one of the four places. The first read of `shown` and the reload read in the other test would still dereference without looking. The helper handles the "no issue yet" and "same issue still" cases in one spot, and every caller gets the same clear failure.

The close-time check does not fit the helper. That test reads the reload as a positive close time, not as a new instance. The reload may well update the stored issue in place, and I do not want to tighten the test onto an identity it never promised. For that check I will add a small loop of the same size. It idles while `issueOf("5")` is null or its close time is still at most 0. After that come `assertNotNull` with a message and the same `getCloseTime() > 0` assertion as today. The assertion itself stays as strong as before; only the wait before it gets longer. I also keep the issue returned by the reload read as `loaded` and call `setCloseTime(0)` on it. No idle runs between the read and that call, so it is the same instance `issueOf` would return.

After the failed first load I add `assertNull(issueOf("5"))`. The issue text is already asserted to be empty there, so an empty list is very probably what the hall leaves. This check also protects the helper call that follows: waiting with a previous of null returns at once if anything of lottery "5" is present, so the test must first make sure nothing stale is there.

Here is an example. Take the countdown test at the moment after `passTime`, with the list momentarily empty. Today `issueOf("5")` is null, `null == shown` is false, the loop ends with no idle, and `issueOf("5").getIssueName()` throws. With the helper, the first try sees null and idles 100 ms. Each later try does the same until the refilled list yields an issue other than `shown`. Its name then goes into the same `indexOf(next) >= 1` check as now. If the list is still refilled with `shown` itself after all 50 tries, today the test fails later on `indexOf(next) >= 1`, because `indexOf(next)` is 0. With the helper it fails at once with "issue … of lottery 5 was not replaced".

Nothing else moves. The picker test does not use `issueOf`. The toast texts, the timings before `passTime`, and the 300 and 500 ms idles all stay as they are; the helper only adds waiting when it is needed. I will rewrite the loop's comment to describe the wait that replaces it. I will also extend the close-time comment to say the reload is waited for and must leave a stored issue behind.

@@ -1,6 +1,8 @@
 package com.rennevio.sls_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,26 @@
 	}
 
 	/**
+	 * Idles in short steps until the static list holds an issue with this id that is not the
+	 * given instance (any issue when it is null), and returns it. A list that is empty while the
+	 * hall reloads is waited out instead of being taken for the new issue; when no such issue turns
+	 * up, the test fails with a message naming the lottery.
+	 */
+	private static LotteryIssue awaitIssue(String lotteryId, LotteryIssue previous) {
+		for (int i = 0; i < 50; i++) {
+			LotteryIssue issue = issueOf(lotteryId);
+			if (issue != null && issue != previous) {
+				return issue;
+			}
+			AppDriver.idle(100);
+		}
+		LotteryIssue issue = issueOf(lotteryId);
+		assertNotNull("no issue of lottery " + lotteryId + " was loaded", issue);
+		assertNotSame("issue " + issue.getIssueName() + " of lottery " + lotteryId + " was not replaced", previous, issue);
+		return issue;
+	}
+
+	/**
 	 * Takes the next started intent off the shadow and returns its class name, or null when
 	 * nothing was started.
 	 */
@@ -90,7 +112,7 @@
 		gateway.setPeriod("5", 8000, 4000);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AppDriver.idle(300);
-		LotteryIssue shown = issueOf("5");
+		LotteryIssue shown = awaitIssue("5", null);
 		TextView issueText = (TextView) main.findViewById(R.id.lottery_tv_lotteryQi_ssq);
 		assertEquals(shown.getIssueName() + "期", issueText.getText().toString());
 
@@ -101,14 +123,12 @@
 		assertEquals("该奖期已结束，请等下一期", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
-		// After the close time, passTime and up to 50 short idles let the hall reload. The loop
-		// stops as soon as issueOf returns a different instance.
+		// After the close time, passTime lets the hall reload; awaitIssue then idles until the list
+		// holds an issue of "5" other than the shown one, so an empty list mid-reload is not taken
+		// for the next issue.
 		Thread.sleep(Math.max(0, shown.getCloseTime() - System.currentTimeMillis() + 100));
 		AppDriver.passTime(1000);
-		for (int i = 0; i < 50 && issueOf("5") == shown; i++) {
-			AppDriver.idle(100);
-		}
-		String next = issueOf("5").getIssueName();
+		String next = awaitIssue("5", shown).getIssueName();
 		// The new issue must be a later entry in the old issue's issue list.
 		assertTrue(shown.getIssueName() + " " + next, shown.getIssues().indexOf(next) >= 1);
 		issueText = (TextView) main.findViewById(R.id.lottery_tv_lotteryQi_ssq);
@@ -124,16 +144,25 @@
 		AppDriver.idle(500);
 		assertEquals("连接超时，请手动刷新获得数据", ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((TextView) main.findViewById(R.id.lottery_tv_lotteryQi_ssq)).getText().toString());
+		// The failed load stores no issue of "5", so the wait below cannot pick up a stale one.
+		assertNull(issueOf("5"));
 		gateway = AppDriver.startGateway();
 		main.findViewById(R.id.tv_hall).performClick();
 		AppDriver.idle(500);
-		assertEquals(issueOf("5").getIssueName() + "期", ((TextView) main.findViewById(R.id.lottery_tv_lotteryQi_ssq)).getText().toString());
+		LotteryIssue loaded = awaitIssue("5", null);
+		assertEquals(loaded.getIssueName() + "期", ((TextView) main.findViewById(R.id.lottery_tv_lotteryQi_ssq)).getText().toString());
 		// A close time of 0 on the stored issue makes the next showing of the hall load again; the
-		// reload is seen as a positive close time.
-		issueOf("5").setCloseTime(0);
+		// reload is waited for and seen as a stored issue of "5" with a positive close time.
+		loaded.setCloseTime(0);
 		main.findViewById(R.id.tv_hall).performClick();
 		AppDriver.idle(500);
-		assertTrue(issueOf("5").getCloseTime() > 0);
+		LotteryIssue reloaded = issueOf("5");
+		for (int i = 0; i < 50 && (reloaded == null || reloaded.getCloseTime() <= 0); i++) {
+			AppDriver.idle(100);
+			reloaded = issueOf("5");
+		}
+		assertNotNull("no issue of lottery 5 was stored after its close time was cleared", reloaded);
+		assertTrue(reloaded.getCloseTime() > 0);
 	}
 
 	@Test
